Upgrading companies_table assumes the table already exists. On a database where it is missing, every ALTER fails, each failure is logged as "already exists", and the table is still missing afterwards. Nothing then confirms that the upgraded table matches the schema that createTable defines, either. Upgrade never adds ID, COMPANY_ID, NAME, GLOBAL_DISCOUNT or CATEGORY_NAME, and every ALTER failure is swallowed, so a table can end up short of columns with no sign of it.

The upgrade should create the table when it is absent. When the upgrade finishes, it should clearly report any expected columns the table still lacks.

Today upgradeTable logs a warning and then, only when oldV is below newV, runs 21 ALTER TABLE ADD COLUMN statements against companies_table. Each one sits in its own try block that catches SQLException and logs "<COLUMN> already exists". The javadoc states the assumption openly: the method "expects companies_table to exist already". The code does nothing to check it.

If the table does not exist, SQLite rejects every ALTER with a "no such table" error. The catch blocks treat that exactly like a duplicate column. The log fills with 21 lines claiming IS_INTERNET_SHOP, UUID_LIST and the rest "already exist" when nothing exists. The method returns normally, and DbHelper carries on as if the schema were in place. The first query or insert against companies_table then fails, far from the real cause.

The second gap is that nothing checks the result. The javadoc notes that ID, COMPANY_ID, NAME, GLOBAL_DISCOUNT and CATEGORY_NAME are never added by the upgrade. Since every exception is swallowed, an ALTER that fails for some reason other than a duplicate leaves no trace beyond a misleading log line. There is no moment where the table is compared with what createTable defines.

I want to address both without changing how the individual ALTERs behave. The simplest reliable way to learn a table's shape in SQLite is PRAGMA table_info(companies_table). It returns one row per column, with the column name in a field called "name", and it returns no rows at all when the table does not exist. So I add a private helper, readColumns, that runs this pragma through db.rawQuery. It collects the names, upper-cased with Locale.US so the comparison does not depend on the device locale, into a HashSet. It closes the cursor in a finally block. An empty set then means the table is missing, because SQLite does not allow a table with zero columns.

I also need the expected schema in a form the code can compare against. I add a private COLUMNS array listing the 26 names in the same order createTable declares them, from ID through PHONE. It duplicates the names in the create statement. I considered deriving the create statement from a column list instead, but that rewrites createTable and risks changing the stored schema on fresh installs for no gain. A parallel array leaves createTable untouched. The cost is that a future column has to be added in two places, and I say so in a comment above the array.

Inside the oldV < newV branch, the first thing the method now does is call readColumns. If the set is empty, it logs a warning through Log2.warn and calls createTable(db), which builds the full current table, NOT NULL on NAME and IMAGE_URL included. Then it returns. Running the ALTERs after that would only produce 21 failures, each logged as "already exists", so returning early is both quieter and correct. The check sits inside the version condition on purpose. The comment "Equal or lower versions only log the warning and change nothing" stays true, and a call with equal or lower versions still touches nothing.

When the table exists, the 21 try blocks run exactly as before, with the same SQL, defaults and log texts. After the last one, the PHONE block, the method calls readColumns again. It walks COLUMNS, gathers every name not in the set into an ArrayList, and if the list is non-empty logs one Log2.error under the "UPGRADE" tag: "companies_table still lacks columns: " followed by the list. That single line is what a maintainer needs when an old database is missing NAME or CATEGORY_NAME, or when an ALTER failed for a reason other than duplication. If nothing is missing, nothing extra is logged.

I considered a different approach: read the columns first and skip the ALTER for names already present, which would silence the 21 errors on an up-to-date table. That means touching every one of the 21 try blocks, and it changes the log output that the PHONE comment describes precisely ("logs 21 errors and changes nothing"). It is a worthwhile follow-up, but it is a separate change. Here the existing per-column behaviour and its comment stay as they are.

Take a database whose companies_table holds only ID, COMPANY_ID, NAME, GLOBAL_DISCOUNT and CATEGORY_NAME, upgraded from some oldV to a higher newV. Today all 21 ALTERs succeed and nothing more happens. Afterwards, the same 21 columns are added, the read-back finds all 26 COLUMNS present, and no extra line appears. For a database where companies_table is missing entirely, today's result is 21 "already exists" errors and still no table. Afterwards, readColumns returns an empty set, the warning is logged, createTable runs, and the method returns with a complete table and no ALTER attempted.

A third case is a table that was somehow created without NAME and CATEGORY_NAME. Today the upgrade adds its 21 columns and returns silently. Afterwards it does the same, then logs "companies_table still lacks columns: [NAME, CATEGORY_NAME]", in COLUMNS order because the list follows the array. I deliberately do not try to add those two. NAME is NOT NULL in createTable, SQLite refuses to add a NOT NULL column without a default, and inventing a default would change stored data that the app probably relies on.

Edge cases. The rawQuery for the pragma should not throw on a missing table, since it just yields an empty cursor, so I do not wrap it. If getColumnIndex("name") ever returned -1, getString would throw. That would mean the platform's pragma output had changed, which I do not expect. Upper-casing guards against a table created by hand with lower-case names. The early return after createTable skips the final check; that is fine because createTable produces exactly the COLUMNS set. A table built by the current createTable behaves as before: 21 logged errors, no change, and now one read-back that finds nothing missing.

Several other things have to change with this. The file header comment should say that the table is created when missing and that the columns are checked afterwards. The javadoc sentence "Expects companies_table to exist already" becomes false and has to be reworded to describe the create-when-missing path and the final report. The imports gain Cursor from android.database and ArrayList, HashSet, List, Locale and Set from java.util.

The public signatures of createTable and upgradeTable stay as they are. Both are called from DbHelper, and those calls compile and behave the same for every database that already has the table. The only difference a caller can observe is the missing-table case, where the table now exists afterwards, plus the new warning and the possible "still lacks columns" error in the log.

A test on an in-memory SQLiteDatabase should pin down three things. First, calling upgradeTable(db, 1, 2) on an empty database leaves a companies_table whose PRAGMA table_info lists all 26 names, and an insert with NAME and IMAGE_URL succeeds. Second, calling it on a table holding only the five base columns yields all 26 columns. Third, calling it with oldV equal to newV on an empty database still leaves no table, which confirms that the version guard still comes first.

@@ -1,16 +1,36 @@
 /*
  * Defines the companies_table schema and brings older databases up to it. createTable builds the
- * full table on a fresh database. upgradeTable adds 21 columns one ALTER at a time, each in its
- * own try block, so a column that already exists only logs an error and the rest are still added.
+ * full table on a fresh database. upgradeTable creates the table outright when it is missing;
+ * otherwise it adds 21 columns one ALTER at a time, each in its own try block, so a column that
+ * already exists only logs an error and the rest are still added. Afterwards it reads the columns
+ * back and logs any that createTable defines but the table still lacks.
  */
 package ru.gallarex.discount.database2;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import ru.gallarex.discount.company.Log2;
 
 public class CompaniesTable {
+
+    // Every column createTable declares, in the same order. A new column has to be added both
+    // here and in createTable, or the check at the end of upgradeTable will not know about it.
+    private static final String[] COLUMNS = {
+            "ID", "COMPANY_ID", "NAME", "IMAGE_URL", "GLOBAL_DISCOUNT", "CATEGORY_NAME",
+            "IS_INTERNET_SHOP", "COLUMN_IS_SHOWROOM", "UUID_LIST", "KEYWORDS", "FLAG", "WEBSITE",
+            "PCOIN_VAL", "EMAIL", "DESCRIPTION", "BONUS_VAL", "PCOIN_PROC",
+            "WORK_H_H_FROM", "WORK_H_H_TO", "WORK_H_M_FROM", "WORK_H_M_TO",
+            "LUNCH_H_H_FROM", "LUNCH_H_H_TO", "LUNCH_H_M_FROM", "LUNCH_H_M_TO",
+            "PHONE"
+    };
 
     public static void createTable(SQLiteDatabase db) {
 
@@ -48,9 +68,29 @@
     }
 
     /**
-     * Expects companies_table to exist already; ID, COMPANY_ID, NAME, GLOBAL_DISCOUNT and
-     * CATEGORY_NAME are never added here, and any SQLException from an ALTER is caught and logged,
-     * whatever its cause.
+     * Reads the column names of companies_table, upper-cased. The set is empty when the table
+     * does not exist, since PRAGMA table_info returns no rows for an unknown table.
+     */
+    private static Set<String> readColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(companies_table)", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    /**
+     * If companies_table is missing it is built with createTable and no ALTER runs. Otherwise
+     * ID, COMPANY_ID, NAME, GLOBAL_DISCOUNT and CATEGORY_NAME are never added here, and any
+     * SQLException from an ALTER is caught and logged, whatever its cause; afterwards the columns
+     * are read back and any that createTable defines but the table still lacks are logged as one
+     * error.
      */
     public static void upgradeTable(SQLiteDatabase db, int oldV, int newV) {
 
@@ -59,6 +99,14 @@
 
         // Equal or lower versions only log the warning and change nothing.
         if (oldV < newV) {
+
+            if (readColumns(db).isEmpty()) {
+                // No table to alter: build the current schema instead of failing every ALTER.
+                Log2.warn(CompaniesTable.class.getName(),
+                        "companies_table is missing, creating it");
+                createTable(db);
+                return;
+            }
 
             try {
                 // Integer flag columns take DEFAULT 0, so rows that existed before the upgrade
@@ -196,6 +244,17 @@
                 Log2.error("UPGRADE", "PHONE already exists");
             }
 
+            Set<String> present = readColumns(db);
+            List<String> missing = new ArrayList<String>();
+            for (String column : COLUMNS) {
+                if (!present.contains(column)) {
+                    missing.add(column);
+                }
+            }
+            if (!missing.isEmpty()) {
+                Log2.error("UPGRADE", "companies_table still lacks columns: " + missing);
+            }
+
         }
 
     }
